The stop lookup tests leave several parts of the screen unchecked. The first test promises that zooming out hides the stops, but it never looks at the markers below level 18. The map is only ever dragged sideways. Only one stop is tapped, and only one row of the routes dialog is followed. The suggestions are never queried in upper case, and nothing ties stop ids to names. The search dialog's first row is never read. These tests should cover those cases, so that a regression in any of them fails a test instead of passing quietly.

The first test is named movingTheMapShowsTheStopsInViewAndZoomingOutHidesThem. It compares the drawn markers with inView() at the start and after the drag. Once the zoom-out button takes the map to level 17, though, it checks only the zoom level and the "Zoom in to view stops" prompt. The second half of its name is never asserted. If the markers stayed on the map at 17, the test would still pass. Coming back to 18, it checks that the name field is cleared but not that the markers return.

I want to close that gap in two ways. Inside the existing test, I add a check right after the prompt assertion at 17 that the marker set equals an empty HashSet. The existing assertEquals(inView(), RoutesScreenTest.markers(map)) calls show that markers compares equal to a Set<String>, so an empty HashSet is the natural empty value. After the zoom-in click I add a check that the markers equal inView() again. I also add a separate test that steps the zoom down through 17, 16 and 15 with the map controller's setZoom and checks the prompt and the empty markers at each level. It then returns to 18 and checks that the prompt clears and the markers match the view again.

Driving those levels through setZoom is safe to rely on. The existing tests already call setZoom(15) and setZoom(12), the second followed by draw(lookup), so the screen evidently reacts to a zoom set that way, not only to the zoom control buttons.

The drag is the next gap. Today it is spelled out as four touch calls: down at (100, 60), move to (130, 60), move to (200, 60), up at (200, 60). A comment explains that the 30-pixel first step may fall inside the touch slop, in which case the second step still counts the full 100 pixels.

Only a horizontal drag is tested. A vertical drag exercises the latitude half of the re-centring, and nothing checks it. Rather than copy the four touch calls for each new direction, I fold them into one private helper that takes a start point and a pixel offset. Its first move covers three tenths of the offset, its second move and the up event go to the full offset, and it then redraws. The slop explanation moves into the helper's comment, because it describes the helper's steps and no longer the test.

With a start of (100, 60) and an offset of (100, 0), the helper's points are 100 + 30 = 130 and 100 + 100 = 200. Those are exactly the points the test uses today, so the sideways check keeps its meaning. That is why I size the first step as a fraction of the offset and not as a fixed 30 pixels: the fraction reproduces the current values and still scales to other drags.

The new vertical test starts at (100, 60) and drags by (0, 100), which gives moves to y = 90 and y = 160. By the same reasoning the existing comment gives for the horizontal case, the map re-centres on the point 100 pixels above centre. The centre's latitude must therefore rise, and the markers must again equal inView().

The test then drags back up from (100, 160) by (0, -100), through y = 130 to y = 60. The latitude must fall below the value it reached after the downward drag. I start the return drag at y = 160 on purpose: starting at 60 with an offset of -100 would end at y = -40, outside the view.

I do not assert that the latitude stays exactly the same during the sideways drag. The map converts pixels back to points, and that conversion can round a microdegree either way, so an exact equality there could fail for reasons unrelated to the screen.

Stop taps are tested only with stop 1002. I add a test that taps every stop in inView() after openLookup. For each one, the name field must be non-empty and must not be the zoom prompt, and the upcoming-buses text must start with "Upcoming buses at stop #" followed by that stop's id.

I use a prefix check instead of equality on purpose. The search test shows that Central Station's line reads "Upcoming buses at stop #1006merged", so an exact match could fail for a stop like that if it happens to be in view. The stop id is passed as the assertion message so that a failure names the stop. Both texts go through String.valueOf, so the check holds whatever character type text returns.

The routes dialog test follows only position 2, 12 Central Station. I move its setup into a helper that takes the row position. The helper opens the lookup, taps stop 1004 and opens the dialog. It keeps the check that the rows are "[7 Downtown, 7 Uptown, 12 Central Station, 12 Lakeside]", clicks the given row, opens the routes screen and waits for its times.

The existing test calls this helper with 2 and keeps both of its assertions. Two new tests use positions 0 and 3 and expect "7 Downtown" and "12 Lakeside", each with the stop title "Park Rd / Main St". They cover the first and last rows, where an off-by-one in the position handling would show.

Each position gets its own test. Each test needs a fresh lookup screen, and reopening the screen from the main menu partway through a test relies on state I would rather not assume. Reading the spinner's selected item moves into a small helper, since three tests now need it.

For suggestions, the existing comment claims that the name match ignores case, but the only name queries are the lowercase "park" and "central". I add "PARK" with the same expected names, "[Park Rd / Main St, Park Rd / Lake St]". I also add "park" read from SUGGEST_COLUMN_TEXT_1, which must give "[1004, 1005]". The routes test places 1004 at Park Rd / Main St and the search test places 1005 at Park Rd / Lake St, so this ties each id to its name in the same order.

Finally, "1005" read from TEXT_1 must give "[1005]". Under the current data, "100" gives all six ids and "1005" should narrow that to one. TEXT_1 shows "1006" for the sixth stop, so the id column holds plain ids, and "[1005]" is the right expectation.

In the search test, the dialog for "PARK" lists two rows and row 1 is 1005, but row 0 is never read. The two Park Rd stops are 1004 and 1005, so row 0 must be 1004. I add that check before the click on row 1 and update the comment to say that both rows are checked. After this, a dialog that repeated one stop twice would no longer pass.

No existing check is loosened. The horizontal drag sends the same events as before, the routes test keeps both assertions, and the search test keeps all of its own. HashSet, Set and MotionEvent are already imported, so no new import is needed.

@@ -70,13 +70,8 @@
         MapView mapView = map.getMapView();
         GeoPoint before = mapView.getMapCenter();
         // A drag of 100 pixels to the right; MapView re-centres on the point that many pixels left
-        // of centre, so the centre's longitude must fall. If the first 30-pixel step stays within
-        // the touch slop, the down point is kept and the second step counts the whole 100 pixels.
-        touch(lookup, mapView, MotionEvent.ACTION_DOWN, 100, 60);
-        touch(lookup, mapView, MotionEvent.ACTION_MOVE, 130, 60);
-        touch(lookup, mapView, MotionEvent.ACTION_MOVE, 200, 60);
-        touch(lookup, mapView, MotionEvent.ACTION_UP, 200, 60);
-        draw(lookup);
+        // of centre, so the centre's longitude must fall.
+        drag(100, 60, 100, 0);
         assertTrue(mapView.getMapCenter().getLongitudeE6() < before.getLongitudeE6());
         assertEquals(inView(), RoutesScreenTest.markers(map));
 
@@ -90,10 +85,50 @@
         // At level 17 the name field carries the zoom-in prompt instead of a stop name; at 18 it
         // is cleared.
         assertEquals("Zoom in to view stops", text(lookup, R.id.search_stop_name));
+        // The stops are still inside the wider view, so it is the zoom level that hides them.
+        assertTrue(!inView().isEmpty());
+        assertEquals(new HashSet<String>(), RoutesScreenTest.markers(map));
         zoomControls.getChildAt(1).performClick();
         draw(lookup);
         assertEquals(18, mapView.getZoomLevel());
         assertEquals("", text(lookup, R.id.search_stop_name));
+        assertEquals(inView(), RoutesScreenTest.markers(map));
+    }
+
+    @Test
+    public void everyLevelBelowEighteenShowsTheZoomPromptAndNoStops() {
+        openLookup();
+        MapView mapView = map.getMapView();
+        for (int level = 17; level >= 15; level--) {
+            mapView.getController().setZoom(level);
+            draw(lookup);
+            assertEquals(level, mapView.getZoomLevel());
+            assertEquals("Zoom in to view stops", text(lookup, R.id.search_stop_name));
+            assertEquals(new HashSet<String>(), RoutesScreenTest.markers(map));
+        }
+        // Back at 18 the prompt clears and the markers are again the stops in view.
+        mapView.getController().setZoom(18);
+        draw(lookup);
+        assertEquals("", text(lookup, R.id.search_stop_name));
+        assertEquals(inView(), RoutesScreenTest.markers(map));
+    }
+
+    @Test
+    public void draggingVerticallyMovesTheCentreNorthAndSouth() {
+        openLookup();
+        MapView mapView = map.getMapView();
+        GeoPoint before = mapView.getMapCenter();
+        // A drag of 100 pixels down re-centres on the point that many pixels above centre, so the
+        // centre's latitude must rise and the markers follow the new view.
+        drag(100, 60, 0, 100);
+        GeoPoint north = mapView.getMapCenter();
+        assertTrue(north.getLatitudeE6() > before.getLatitudeE6());
+        assertEquals(inView(), RoutesScreenTest.markers(map));
+
+        // Dragging 100 pixels back up, starting low enough to stay inside the view, moves it south.
+        drag(100, 160, 0, -100);
+        assertTrue(mapView.getMapCenter().getLatitudeE6() < north.getLatitudeE6());
+        assertEquals(inView(), RoutesScreenTest.markers(map));
     }
 
     @Test
@@ -109,21 +144,37 @@
     }
 
     @Test
+    public void tappingEachStopInViewNamesThatStop() {
+        openLookup();
+        for (String stop : inView()) {
+            tapStop(lookup, map, stop);
+            String name = String.valueOf(text(lookup, R.id.search_stop_name));
+            assertTrue(stop, name.length() > 0 && !"Zoom in to view stops".equals(name));
+            // Some stops carry a suffix after their number, so only the prefix is fixed.
+            assertTrue(stop, String.valueOf(text(lookup, R.id.upcoming_buses))
+                    .startsWith("Upcoming buses at stop #" + stop));
+        }
+    }
+
+    @Test
     public void routesAtAStopOpenTheRoutesScreenOnThePickedTrip() {
-        openLookup();
-        tapStop(lookup, map, "1004");
-        click(lookup, R.id.search_stop_name);
-        GrtRoutesForSelectedStopDialog dialog = waitForDialog(GrtRoutesForSelectedStopDialog.class);
-        ListView list = (ListView) dialog.findViewById(R.id.routes_dialog_list_view);
-        // The routes through stop 1004, one row per route and direction; position 2 is 12 Central
-        // Station, which the routes screen must then select.
-        assertEquals("[7 Downtown, 7 Uptown, 12 Central Station, 12 Lakeside]", items(list));
-        list.performItemClick(null, 2, 2);
-
-        GrtRoutesFragmentActivity routes = open(lookup, GrtRoutesFragmentActivity.class);
-        RoutesScreenTest.waitForTimes(routes);
-        assertEquals("12 Central Station",
-                String.valueOf(((android.widget.Spinner) routes.findViewById(R.id.routeSpinner)).getSelectedItem()));
+        // Position 2 is 12 Central Station, which the routes screen must then select.
+        GrtRoutesFragmentActivity routes = pickRouteAtStop1004(2);
+        assertEquals("12 Central Station", selectedRoute(routes));
+        assertEquals("Park Rd / Main St", text(routes, R.id.stop_name_title));
+    }
+
+    @Test
+    public void theFirstRouteAtAStopOpensOnItsTrip() {
+        GrtRoutesFragmentActivity routes = pickRouteAtStop1004(0);
+        assertEquals("7 Downtown", selectedRoute(routes));
+        assertEquals("Park Rd / Main St", text(routes, R.id.stop_name_title));
+    }
+
+    @Test
+    public void theLastRouteAtAStopOpensOnItsTrip() {
+        GrtRoutesFragmentActivity routes = pickRouteAtStop1004(3);
+        assertEquals("12 Lakeside", selectedRoute(routes));
         assertEquals("Park Rd / Main St", text(routes, R.id.stop_name_title));
     }
 
@@ -174,18 +225,26 @@
         assertEquals("[Park Rd / Main St, Park Rd / Lake St]",
                 suggestions("park", SearchManager.SUGGEST_COLUMN_TEXT_2).toString());
         assertEquals("[]", suggestions("nowhere", SearchManager.SUGGEST_COLUMN_TEXT_1).toString());
+        // Upper case finds the same names; the id column pairs each name with its stop in the
+        // same order, and a longer id prefix narrows the match to one stop.
+        assertEquals("[Park Rd / Main St, Park Rd / Lake St]",
+                suggestions("PARK", SearchManager.SUGGEST_COLUMN_TEXT_2).toString());
+        assertEquals("[1004, 1005]", suggestions("park", SearchManager.SUGGEST_COLUMN_TEXT_1).toString());
+        assertEquals("[1005]", suggestions("1005", SearchManager.SUGGEST_COLUMN_TEXT_1).toString());
     }
 
     @Test
     public void searchResultsAndPickedSuggestionsFocusTheStop() throws Exception {
         openLookup();
         // The uppercase query comes back lowercased in the dialog title; both Park Rd stops are
-        // listed and row 1 is stop 1005.
+        // listed, row 0 is stop 1004 and row 1 is stop 1005.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "PARK"));
         GrtStopSeachResultsDialog dialog = waitForDialog(GrtStopSeachResultsDialog.class);
         assertEquals("Search results for \"park\"", String.valueOf(shadowOf(dialog).getTitle()));
         ListView results = (ListView) dialog.findViewById(R.id.searchresults_listview);
         assertEquals(2, results.getCount());
+        View first = results.getAdapter().getView(0, null, results);
+        assertEquals("1004", text(first, R.id.searchresult_stopid));
         View row = results.getAdapter().getView(1, null, results);
         assertEquals("1005", text(row, R.id.searchresult_stopid));
         results.performItemClick(row, 1, 1);
@@ -256,6 +315,41 @@
         draw(lookup);
     }
 
+    /**
+     * Drags across the map view from the given point by dx and dy pixels, then redraws. The first
+     * move covers three tenths of the way; if it stays within the touch slop the down point is
+     * kept, so the second move still counts the whole distance.
+     */
+    private void drag(int fromX, int fromY, int dx, int dy) {
+        MapView mapView = map.getMapView();
+        touch(lookup, mapView, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(lookup, mapView, MotionEvent.ACTION_MOVE, fromX + dx * 3 / 10, fromY + dy * 3 / 10);
+        touch(lookup, mapView, MotionEvent.ACTION_MOVE, fromX + dx, fromY + dy);
+        touch(lookup, mapView, MotionEvent.ACTION_UP, fromX + dx, fromY + dy);
+        draw(lookup);
+    }
+
+    /** Taps stop 1004, picks the route row at position in its dialog and opens the routes screen. */
+    private GrtRoutesFragmentActivity pickRouteAtStop1004(int position) {
+        openLookup();
+        tapStop(lookup, map, "1004");
+        click(lookup, R.id.search_stop_name);
+        GrtRoutesForSelectedStopDialog dialog = waitForDialog(GrtRoutesForSelectedStopDialog.class);
+        ListView list = (ListView) dialog.findViewById(R.id.routes_dialog_list_view);
+        // The routes through stop 1004, one row per route and direction.
+        assertEquals("[7 Downtown, 7 Uptown, 12 Central Station, 12 Lakeside]", items(list));
+        list.performItemClick(null, position, position);
+
+        GrtRoutesFragmentActivity routes = open(lookup, GrtRoutesFragmentActivity.class);
+        RoutesScreenTest.waitForTimes(routes);
+        return routes;
+    }
+
+    /** The route the routes screen's spinner has selected. */
+    private String selectedRoute(GrtRoutesFragmentActivity routes) {
+        return String.valueOf(((android.widget.Spinner) routes.findViewById(R.id.routeSpinner)).getSelectedItem());
+    }
+
     /** The stops of stopsList whose points fall inside the map view. */
     private Set<String> inView() {
         MapView mapView = map.getMapView();
